The vertical tip rotator stops for good as soon as its view leaves the window. When the view comes back, for example after a tab or page switch, the tip stays frozen on the last line until someone calls start again, and start jumps back to the first line. Callers also have no way to hold the rotation while a screen is in the background, or to end it, other than letting the view detach.

The rotation should pick up again by itself on reattach, at the line it stopped on. Callers should be able to pause, resume and stop it explicitly.

Today the helper drives rotation with a single Runnable, mNext, posted on a main-looper Handler. start() clears any pending step, shows the first line with setCurrentText, and posts mNext after mDuration when there is more than one line. mNext advances mIndex modulo the list size, sets the text, and reposts itself. The attach-state listener does nothing on attach. On detach it removes mNext, and its own comment admits that nothing restarts the rotation afterwards.

The cause of the freeze is that the helper has no notion of being "started". The only state is whether a callback is pending, and the detach handler wipes that out. So on reattach there is nothing left to say the rotation should continue. All three fragments create the helper against a view that lives inside a fragment, so a detach and reattach cycle is ordinary there, not exotic.

Here is a concrete case with three lines and a 3000 ms duration. Under the present code, start at t=0 shows index 0, t=3000 shows 1, t=6000 shows 2. A detach at t=7000 removes the callback. A reattach at t=20000 leaves index 2 on screen indefinitely. Under the new behaviour the same reattach schedules the next step for t=23000, which shows index 0, and the cycle continues. The click listener keeps reporting mIndex, so position 2 is still what a click reports until that next step.

I want two explicit flags. mRunning is set by start and cleared by a new stop. mPaused is set by pause and cleared by resume or start. Detach keeps its removeCallbacks but no longer means the end. The comment there changes to say it suspends the rotation and a reattach resumes it. The attach callback, which is empty today, becomes the place where the rotation is picked up again. The class comment, which says rotation stops once the view leaves the window, has to be rewritten, because it stops being true.

To avoid three copies of the "remove then maybe post" logic, I pull it into one private schedule() method. It always removes mNext first. Then it posts mNext after mDuration only when mRunning is set, mPaused is clear, and the list has more than one line. start, resume and the attach callback all go through it. Removing first is what keeps the existing promise that repeated start calls never run two rotations. It also covers a reattach arriving while a step is still pending, so there is never more than one mNext in the queue. The comment in start about dropping pending steps stays accurate, because start still removes the callback before anything else, including in the empty-list case where it returns early.

An alternative the code suggests is to call start() from onViewAttachedToWindow. That would reset mIndex to 0 and call setCurrentText on every reattach, which throws away the position the user was looking at. It would also make the pause state meaningless across a detach. Another option is to post mNext on the view itself via View.postDelayed, letting the view's own lifecycle drop it. But that still needs a restart on attach, and it changes which queue the existing code depends on. The explicit flags plus one scheduling helper are the smallest honest model.

The public surface gains pause(), resume() and stop(). pause sets mPaused and removes the pending step. The line on screen stays, and so does mIndex. resume does nothing unless the rotation is actually paused. Otherwise it clears the flag and schedules, so the next line comes a full mDuration after resuming, not immediately. That matches how start spaces its first step. stop clears both flags and removes the callback, leaving the current line shown. After stop, a reattach does not bring the rotation back; only start does. Existing callers use only the constructor, setDuration, setOnMyClickListener and start, so nothing they do today changes meaning. The one difference they will notice is the intended one: rotation now resumes after the view returns.

Edge cases need thought. If start is called while the view is not yet attached, which is likely when a fragment builds its views, start still posts as it does today. When the attach callback then fires, schedule removes that pending step and posts a fresh one. The first change therefore happens mDuration after attach rather than after start. That is harmless and arguably better. With an empty list, start still returns before touching the text. mRunning is set, but schedule never posts because the size check fails. With a single line, start shows it and schedule declines to post, exactly as the old size check did. Pausing while detached and then reattaching keeps the rotation paused, because the attach path goes through the same mPaused check.

There is a related weakness I leave alone. mItems is the caller's own list and may be mutated, and mNext would divide by zero if it were emptied mid-rotation. That is a separate concern from lifecycle handling and not something these callers do. setDuration also still takes effect only from the next post onward, the same as before.

A test, probably under Robolectric with a paused main looper, should pin down the following. Detaching and reattaching after two steps continues from the same index instead of resetting or freezing. Calling start twice and then reattaching leaves exactly one pending callback, so advancing the clock by one duration moves the index by one. After pause, advancing the clock changes nothing, a reattach changes nothing, and resume moves to the next line one duration later. After stop, reattach leaves the line fixed. Lists of zero and one item never post at all.

@@ -8,7 +8,8 @@
 
 /**
  * Rotates a list of lines through an AutoVerticalScrollTextView, one line every duration ms.
- * Rotation stops once the view has left the window.
+ * Rotation is suspended while the view is detached from the window and picks up again, at the
+ * line it stopped on, when the view is reattached. pause, resume and stop control it explicitly.
  */
 public class AutoVerticalScrollTextViewUtil {
 
@@ -30,6 +31,14 @@
      */
     private int mIndex = 0;
     private OnMyClickListener mListener;
+    /**
+     * True between start and stop; a detach only suspends the rotation, it does not end it.
+     */
+    private boolean mRunning = false;
+    /**
+     * True while the caller has paused the rotation; cleared by resume, start and stop.
+     */
+    private boolean mPaused = false;
 
     private final Runnable mNext = new Runnable() {
         @Override
@@ -48,12 +57,13 @@
         mTextView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
+                // Picks the rotation up again at the line that was on screen when the view left.
+                schedule();
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                // Stops the rotation; nothing restarts it on reattach, so start has to be called
-                // again.
+                // Suspends the rotation but keeps it started, so a reattach resumes it.
                 mHandler.removeCallbacks(mNext);
             }
         });
@@ -62,6 +72,17 @@
                 mListener.onMyClickListener(mIndex, mItems.get(mIndex));
             }
         });
+    }
+
+    /**
+     * Posts the next step when the rotation is started, not paused and has more than one line.
+     * Always drops a pending step first, so there is never more than one in the queue.
+     */
+    private void schedule() {
+        mHandler.removeCallbacks(mNext);
+        if (mRunning && !mPaused && mItems.size() > 1) {
+            mHandler.postDelayed(mNext, mDuration);
+        }
     }
 
     public AutoVerticalScrollTextViewUtil setDuration(long duration) {
@@ -84,20 +105,49 @@
     }
 
     /**
+     * Holds the current line on screen until resume is called. A reattach does not undo it.
+     */
+    public void pause() {
+        mPaused = true;
+        mHandler.removeCallbacks(mNext);
+    }
+
+    /**
+     * Continues a paused rotation; the next line follows one duration later.
+     */
+    public void resume() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        schedule();
+    }
+
+    /**
+     * Ends the rotation and leaves the current line on screen. Only start brings it back.
+     */
+    public void stop() {
+        mRunning = false;
+        mPaused = false;
+        mHandler.removeCallbacks(mNext);
+    }
+
+    /**
      * Shows the first line at once; with more than one line the others follow in turn.
      */
     public void start() {
         // Drops any pending step, so repeated start calls never run two rotations.
         mHandler.removeCallbacks(mNext);
         mTextView.setLineStyle(mTextColor, mTextSize);
+        mRunning = true;
+        mPaused = false;
         if (mItems.isEmpty()) {
             return;
         }
         mIndex = 0;
         // setCurrentText shows the line without the slide animation.
         mTextView.setCurrentText(mItems.get(0));
-        if (mItems.size() > 1) {
-            mHandler.postDelayed(mNext, mDuration);
-        }
+        // Only posts a step when there is more than one line to rotate through.
+        schedule();
     }
 }
